The alphabetical side index treats accented and lower-case initials as separate letters. "Águas" and "Araxá" get two entries, Á and A, and a name starting with a lower-case letter gets its own lower-case entry. Each initial should be grouped under its plain capital letter so the index stays short and predictable.

`getIndexList` takes `cidade.substring(0, 1)` as the key and stores the first position where each key appears. The key is the raw first character, so "Á", "A" and "a" are three different strings in `mapIndex`. `displayIndex` then draws one `TextView` per key in insertion order. Portuguese place names often start with accented capitals such as Á, É, Í or Ó. So the side column can show the same letter twice or more, and each copy jumps to a different position.

I want to fold each initial into one base letter before it becomes a key. `java.text.Normalizer` with NFD splits a precomposed "Á" into "A" plus a combining acute accent. Stripping `\p{InCombiningDiacriticalMarks}` leaves "A", and upper-casing with `Locale.getDefault()` merges lower-case initials. This matches how the text filter already lower-cases with the default locale. I could instead keep a hand-written table of accented letters, but that misses characters and needs upkeep. The standard normalizer covers them all. The logic goes in a small helper called from `getIndexList`, so the loop still reads as "compute key, keep first position".

The stored position is still the first index where that base letter appears, so a tap scrolls to the earliest entry in the merged group. `displayIndex` looks keys up with the `TextView`'s own text, which is now the normalized letter, so lookups still match. Names that are already unaccented capitals produce exactly the same keys as before. An empty city name still makes `substring` throw, and the comment keeps saying so. The comment on `getIndexList` needs updating to describe the normalization and gain an accented example. A test should check that [Águas Lindas, Araxá, Bauru] gives exactly the keys A and B, and that a lower-case initial maps to its capital.

Today [Águas Lindas, Araxá, Bauru] gives Á→0, A→1, B→2, which is three index letters. With the change it gives A→0 and B→2. Today [Araxá, Assis, Bauru] gives A→0 and B→2, and it still does. A name like "são Paulo" gives key "s" today and "S" afterwards.

@@ -36,6 +36,7 @@
 import br.com.lanbemex.cometa.task.BuscaDestinoTask;
 import br.com.lanbemex.cometa.task.BuscaOrigemTask;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -178,15 +179,26 @@
     }
 
     /**
-     * Records each first character at the position where it first appears. For example, [Araxá,
-     * Assis, Bauru] gives A→0 and B→2. Each city name must be non-empty, or substring throws.
+     * Returns the first character of the city without accents and upper-cased, so that Á, a and A
+     * share one index letter.
+     */
+    private String letraIndice(String cidade) {
+        String letra = Normalizer.normalize(cidade.substring(0, 1), Normalizer.Form.NFD);
+        letra = letra.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return letra.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Records each first letter, without accents and upper-cased, at the position where it first
+     * appears. For example, [Araxá, Assis, Bauru] gives A→0 and B→2, and [Águas Lindas, Araxá,
+     * Bauru] gives A→0 and B→2. Each city name must be non-empty, or substring throws.
      */
     private void getIndexList(List<Localidade> lsLocalidade) {
         mapIndex = new LinkedHashMap<String, Integer>();
 
         for (int i = 0; i < lsLocalidade.size(); i++) {
             String cidade = lsLocalidade.get(i).getCidade();
-            String index = cidade.substring(0, 1);
+            String index = letraIndice(cidade);
 
             if (mapIndex.get(index) == null)
                 mapIndex.put(index, i);
